The sleep profile takes one sample for each combination of clock phase and requested sleep, so a single scheduling hiccup looks the same as normal behaviour. Readers must also subtract offsets by hand to see how late a thread woke. Please sample every combination several times and report how far sleeps overrun their request: the range per combination, plus count, range and mean per requested length, with overall figures and how many sleeps were measured. The existing start and stop table should keep its layout and show one pass. A longer run is acceptable.

The sleep profile is meant to answer how coarse sleep is, and right now it answers with one observation per question. The loop in profileSleep runs i from 0 to 199 and builds each SleepRecord from 13 * i. The phase is the last digit of that index and the request is between 1 and maxSleep milliseconds, so the table has 10 * 20 = 200 cells. Since 13 and 200 share no factor, the 200 steps land on 200 different cells.

That means every cell gets exactly one chance. The comment above the assignment into srs says a later record overwrites an earlier one, but within a single call that never happens, because no cell comes up twice. Whatever one sleep happens to do becomes the reported behaviour for that phase and request.

The other awkward part is what gets printed. A cell holds a start and a stop offset. To learn whether a 2 ms sleep was on time, the reader subtracts one from the other and then subtracts the request, for up to 200 cells. The number of interest, stop minus start minus asked, appears nowhere.

I want repeated rounds over the same grid, with the overruns accumulated per cell. The index scheme already supports this without modification. At i = 1 the index is 13, which is phase 3 and a request of 2 ms. At i = 201 the index is 2613, whose last digit is again 3 and whose request is 1 + (261 % 20) = 2 ms. Each block of 200 consecutive values of i therefore covers the full grid once, and I note that in the constructor's comment because the rounds now depend on it.

Going through the grid round by round is better than taking five samples of one cell back to back. Consecutive samples would share whatever the machine was doing at that moment, so a brief disturbance would spoil one cell completely. Spread over rounds, it touches at most a few samples in any one cell, and the range and mean show it for what it is.

Five rounds seems a reasonable default. It goes into a public constant, nSleepRounds, next to maxSleep, where the other trial sizes of this class live. The cost is real: one round asks for ten times the sum of 1 to 20, which is 2100 ms of sleep, plus the waiting for phases. Five rounds ask for 10500 ms before any waiting. For a benchmark that someone starts deliberately I think that is fine, but it is a visible change for anyone calling profileSleep or doAll.

The same arithmetic rules out simply letting later rounds feed the existing table. Its offsets are measured from time0, which is taken once before the loop, and they are laid out as four digits. With more than ten seconds of sleeping, later offsets pass 9999 and the columns drift. So only records from the first round go into srs, and the start and stop table keeps the meaning and the layout it has now. If a cell is skipped in the first round it stays dashed there even if a later round fills it, which is what a one-pass table should say.

The alternative of widening that table, or squeezing a mean into each of its cells, would alter output that people may be used to reading. A separate table printed afterwards is safer. It shares the phase heading, so I move the heading into a small helper, printPhaseHeader, which prints without ending the line. The first table then ends the line as before, and the second one appends its summary column titles.

For the accumulation I use a small static nested class, OverrunStats, holding a count, a minimum, a maximum and a sum. I considered keeping every record in a third array dimension, but nothing needs the individual later samples, and the totals per request and per phase are easy to build by merging groups. It starts min and max at the extreme long values, the same way the other benchmarks of this kind conventionally do, so merging an empty group changes nothing.

Take the cell for phase 3 and a request of 2 ms. Suppose the only sample today starts at offset 123 and stops at 125: the table prints 0123:0125 and the reader concludes that such sleeps are exact. Under the new lines that first sample contributes an overrun of 0. If the other four rounds give 1, 0, 4 and 0, the overrun cell shows 0 and 4 as its range. If that were the only cell of its row with samples, the row would report a count of 5, a minimum of 0, a mean of 1.0 and a maximum of 4.

Empty groups need care. A sample whose start is not positive is skipped, so a phase that the clock never reaches leaves its cells without data. Such a cell must not print the extreme starting values or divide by zero, so it prints the same ten-character dashes as the first table, and a summary with no samples says so in words. The last line states how many of the planned sleeps were measured, so a thin result is recognisable. It also covers an interrupted run, where the loop ends early and the tables show whatever was gathered.

Overruns can also be negative. If the system clock only advances in coarse steps, a 2 ms sleep may start and stop on the same reading, which gives 0 - 2 = -2. I do not clamp this to zero, because it is precisely the kind of granularity the profile exists to reveal. It does mean the zero-padded four-digit format is unsuitable, as a minus sign would add a column. Space-padded fields of width four hold values down to -999 and keep each cell at ten characters, in line with the heading.

Phases that keep being missed should not make the longer run unbounded. The wait for a phase is probably already limited by the counters in fails, which persist between rounds, so a hopeless phase should not cost a fresh set of timeouts each time. I leave that mechanism alone and do not reset the counters between rounds. It is worth confirming on a machine with a coarse clock that the total time stays tolerable.

Timing itself cannot be pinned down in a test, but the arithmetic can. Adding 0, 1, 0, 4, 0 should give count 5, minimum 0, maximum 4 and a mean of 1.0; merging an empty group into that should leave it unchanged; an empty cell should be the ten-character dashes; and a group holding only -2 should still format to ten characters. A check that i from 200 to 399 reaches each phase and request once would protect the assumption behind the rounds, especially if someone later changes maxSleep to a multiple of 13.

@@ -2,7 +2,8 @@
  * Benchmarks the JVM clock and sleep calls and prints the results to standard output. doAll pauses
  * five seconds and then runs four steps in order: it times batches of System.currentTimeMillis
  * calls, times batches of AltClock.currentTimeMillis calls, measures how far AltClock differs from
- * the system clock after random sleeps, and tabulates when short sleeps start and end. The sleep
+ * the system clock after random sleeps, and tabulates when short sleeps start and end, followed by
+ * how far they overrun their request over several rounds. The sleep
  * profile uses waitForPhase to begin each sleep at a chosen last digit of the millisecond clock,
  * and the shared fails counters stop it from waiting on phases that keep being missed.
  */
@@ -28,6 +29,11 @@
 	 * to this value.
 	 */
 	public static final int maxSleep = 20;
+	/**
+	 * Number of times the sleep profile goes through every combination of phase and request. The
+	 * start and stop table shows the first round; the overrun table covers all of them.
+	 */
+	public static final int nSleepRounds = 5;
 
 	public static void doAll() throws InterruptedException {
 		Thread.sleep(5000);
@@ -106,7 +112,8 @@
 
 		/**
 		 * Spreads indexes over the table: phase is the last digit of idx and asked is 1 to
-		 * maxSleep. Example idx 13: phase 3, asked 1+(1%20)=2 ms.
+		 * maxSleep. Example idx 13: phase 3, asked 1+(1%20)=2 ms. Stepping idx by 13 reaches
+		 * every phase and request once in each 10 * maxSleep steps.
 		 */
 		public SleepRecord(int idx) {
 			this.phase = idx % 10;
@@ -119,6 +126,53 @@
 		}
 	}
 
+	/**
+	 * Count, range and mean of the overruns of a group of sleeps. An overrun is the number of
+	 * milliseconds slept beyond the request; a coarse system clock can make it negative.
+	 */
+	public static class OverrunStats {
+		int count;
+		long sum;
+		long min = Long.MAX_VALUE;
+		long max = Long.MIN_VALUE;
+
+		public void add(long overrun) {
+			count++;
+			sum += overrun;
+			min = Math.min(min, overrun);
+			max = Math.max(max, overrun);
+		}
+
+		public void addAll(OverrunStats other) {
+			// An empty group still has the extreme starting values, which change nothing here.
+			count += other.count;
+			sum += other.sum;
+			min = Math.min(min, other.min);
+			max = Math.max(max, other.max);
+		}
+
+		/**
+		 * Formats the range as min:max, ten characters wide like the cells of the sleep table.
+		 */
+		public String toCell() {
+			if (count == 0) {
+				return "   ----   ";
+			}
+			return String.format(" %4d:%4d", min, max);
+		}
+
+		/**
+		 * Formats count, min, mean and max for the columns at the end of a row.
+		 */
+		public String toSummary() {
+			if (count == 0) {
+				return " no samples";
+			}
+			return String.format(" %6d %5d %7.1f %5d", count, min,
+					(double) sum / count, max);
+		}
+	}
+
 	public static final DecimalFormat f1 = new DecimalFormat("00");
 	public static final DecimalFormat f2 = new DecimalFormat("0000");
 	public static final SimpleDateFormat df1 = new SimpleDateFormat(
@@ -128,12 +182,20 @@
 		// What is the granularity of sleep?
 		// Times are reported relative to the whole second before the start.
 		// When do the calls start, and when do the threads wake up?
+		// How late do they wake up, over several rounds?
+		final int perRound = 10 * maxSleep;
 		SleepRecord[][] srs = new SleepRecord[10][maxSleep];
+		OverrunStats[][] stats = new OverrunStats[10][maxSleep];
+		for (int phase = 0; phase < 10; phase++) {
+			for (int ask = 1; ask <= maxSleep; ask++) {
+				stats[phase][ask - 1] = new OverrunStats();
+			}
+		}
 		long time0 = System.currentTimeMillis();
 		// Rounds down to the whole second, so every printed offset is measured from that second.
 		time0 = (time0 / 1000l) * 1000l;
 		try {
-			for (int i = 0, j = 200; i < j; i++) {
+			for (int i = 0, j = nSleepRounds * perRound; i < j; i++) {
 
 				SleepRecord sr = new SleepRecord(13 * i);
 				sr.start = waitForPhase(sr.phase);
@@ -143,18 +205,20 @@
 				}
 				Thread.sleep(sr.asked);
 				sr.stop = System.currentTimeMillis();
-				// A later record for the same phase and request overwrites an earlier one.
-				srs[sr.phase][sr.asked - 1] = sr;
+				stats[sr.phase][sr.asked - 1].add(sr.stop - sr.start
+						- sr.asked);
+				// Only the first round goes into the start and stop table, because the offsets of
+				// later rounds outgrow its four digits.
+				if (i < perRound) {
+					srs[sr.phase][sr.asked - 1] = sr;
+				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		System.out.println("Sleep Profile, started at " + time0 + " = "
 				+ df1.format(time0));
-		System.out.print("   ");
-		for (int phase = 0; phase < 10; phase++) {
-			System.out.print("     " + phase + "    ");
-		}
+		printPhaseHeader();
 		System.out.println();
 		for (int ask = 1; ask <= maxSleep; ask++) {
 			System.out.print(f1.format(ask) + ":");
@@ -168,6 +232,52 @@
 			}
 			System.out.println();
 		}
+		printOverruns(stats);
+	}
+
+	/**
+	 * Prints the phase digits above their ten-character columns and leaves the line open.
+	 */
+	private static void printPhaseHeader() {
+		System.out.print("   ");
+		for (int phase = 0; phase < 10; phase++) {
+			System.out.print("     " + phase + "    ");
+		}
+	}
+
+	/**
+	 * Prints the overrun range of each phase and request, with a summary per request at the end
+	 * of each row and the figures for all requests in the last row.
+	 */
+	private static void printOverruns(OverrunStats[][] stats) {
+		System.out.println("Sleep overrun in ms as min:max, over "
+				+ nSleepRounds + " rounds");
+		printPhaseHeader();
+		System.out.println("  count   min    mean   max");
+		OverrunStats[] byPhase = new OverrunStats[10];
+		for (int phase = 0; phase < 10; phase++) {
+			byPhase[phase] = new OverrunStats();
+		}
+		OverrunStats all = new OverrunStats();
+		for (int ask = 1; ask <= maxSleep; ask++) {
+			System.out.print(f1.format(ask) + ":");
+			OverrunStats row = new OverrunStats();
+			for (int phase = 0; phase < 10; phase++) {
+				OverrunStats cell = stats[phase][ask - 1];
+				System.out.print(cell.toCell());
+				row.addAll(cell);
+				byPhase[phase].addAll(cell);
+			}
+			System.out.println(row.toSummary());
+			all.addAll(row);
+		}
+		System.out.print("all");
+		for (int phase = 0; phase < 10; phase++) {
+			System.out.print(byPhase[phase].toCell());
+		}
+		System.out.println(all.toSummary());
+		System.out.println("Measured " + all.count + " of "
+				+ (nSleepRounds * 10 * maxSleep) + " sleeps.");
 	}
 
 	public static int[] fails = new int[10];
